NetworkModule hands out request builders differently from everything else it supplies. providesRequestHeaders creates its RequestBuilder as soon as it is called and returns the bare object, although the class documentation says each provides method gives a provider. A component that calls it once during wiring and keeps the result ends up with one builder for every consumer, so headers meant for one request can reach another. Wiring code should be able to get request builders through a Provider, with a separate builder each time one is asked for. Existing calls must keep working, and the documentation should describe both behaviours correctly.

The general contract of NetworkModule is deferral. A provides method takes the module and returns a lambda, and nothing is constructed until get runs on it. The method just above providesRequestHeaders shows this with return () -> new Binding<>(module). providesRequestHeaders is the exception: its body is return new RequestBuilder(module), so the object exists the moment the method returns. The class Javadoc nevertheless says that each provides method gives a provider of this module's binding, which is false for this method on two counts, since it gives neither a provider nor a binding.

The difference matters because of how a component is wired. AppComponent calls these methods with its networkModule and keeps results such as those of providesContext and providesDisplay as Provider variables. If the same habit is applied to providesRequestHeaders, the stored value is a single RequestBuilder. A builder is probably mutable, because its purpose is to collect headers before build is called. Two consumers holding the same instance would then add to each other's headers, and nothing in the types warns about it.

Take a module m and two consumers. Under the present lines, wiring evaluates providesRequestHeaders(m) once, gets a builder b, and passes b to both, so the two references are equal under ==. If the first consumer adds a header to b, the second one holds that header too. The only way to avoid this today is to call the static method again for every request, which means that each consumer needs the module itself.

With the new lines, wiring evaluates providesRequestBuilder(m) once and gets a Provider<RequestBuilder>. No builder has been made at that point. The first consumer calls get and receives b1, the second calls get and receives b2, and b1 == b2 is false because the lambda runs new RequestBuilder(module) each time. Both builders are made from the same m, so they start from the same module and diverge only through what each consumer does with them.

The most direct repair would be to change the return type of providesRequestHeaders to Provider<RequestBuilder>. I decide against it because the method is public and static, and any code that assigns its result to a RequestBuilder or calls build on it would stop compiling. A second method beside it gives wiring code the deferred form and leaves every present call with the result it gets now. I also leave the old method without a deprecation marker: making one builder on the spot is legitimate for code that needs exactly one, and a marker would only raise warnings there.

I considered having providesRequestHeaders call get on the new provider, so that construction sits in one place. The shared part is a single constructor call with one argument, so this would save nothing and would put a pointless lambda into a path that works. Keeping both bodies direct also makes the contrast between them easy to read.

The comments need as much care as the code. The header comment says that the last method breaks the pattern, and it should now name the two RequestBuilder methods and say which one keeps the provider form. The class Javadoc has to state the exception it currently omits. The new method should also warn against wrapping its result in Providers.create, because a wrapper that holds on to the first object would bring the shared builder straight back. No new import is needed, as Provider and RequestBuilder are already used here without one.

A test should call get twice on one provider from providesRequestBuilder and assert that the two builders are not the same object. A second test should keep providesRequestHeaders returning a RequestBuilder directly, with a distinct one per call. What remains to be checked is whether any component stores the result of providesRequestHeaders and shares it. Such a place only benefits once it is switched to the provider, and that switch belongs in the component, because this class cannot tell how its callers keep what it returns.

@@ -3,8 +3,10 @@
  * in a lambda, and every get on that lambda wraps the module in a new Binding, either alone or
  * inside a one-element set. Methods differ only in the generic tag of the Binding and in single
  * versus set form, so methods of the same return type are interchangeable by type and are told
- * apart only by where a caller wires them. The last method breaks the pattern by returning a
- * RequestBuilder directly.
+ * apart only by where a caller wires them. Two methods deal in RequestBuilder instead of Binding:
+ * providesRequestBuilder keeps the provider form, so every get makes a new builder from the
+ * module, while providesRequestHeaders breaks the pattern by making one builder when it is called
+ * and returning it directly.
  */
 package app.di.component;
 
@@ -13,7 +15,11 @@
 
 import java.util.Set;
 
-/** Made by the caller; each provides method gives a provider of this module's binding. */
+/**
+ * Made by the caller. Each provides method gives a provider of this module's binding, except the
+ * two that deal in request builders: providesRequestBuilder gives a provider of builders, and
+ * providesRequestHeaders gives a single builder with no provider around it.
+ */
 public final class NetworkModule {
     /**
      * Nothing here checks the module for null; the lambda only captures it, and it reaches the
@@ -209,8 +215,23 @@
     }
 
     /**
+     * Gives request builders in the same deferred form as the bindings. The lambda only captures
+     * the module, so no RequestBuilder exists until get runs, and each get makes a new one.
+     * Consumers that share this provider therefore never share a builder, as long as each of them
+     * calls get for every request it prepares. Do not wrap the result in Providers.create, which
+     * would hand the same builder to all of them.
+     */
+    public static Provider<RequestBuilder> providesRequestBuilder(NetworkModule module) {
+        return () -> new RequestBuilder(module);
+    }
+
+    /**
      * Unlike every other method here, this builds its result at call time with no Provider around
      * it; each call makes a new RequestBuilder, and Headers come from its build method.
+     *
+     * A caller that keeps the result keeps that one builder for every later use. This suits code
+     * that needs a single builder right away; wiring that serves several consumers or several
+     * requests should take providesRequestBuilder instead.
      */
     public static RequestBuilder providesRequestHeaders(NetworkModule module) {
         return new RequestBuilder(module);
